When a build carries its own bundled whitelist and that file turns out to be empty, unreadable or not parseable, the loader hands on no whitelist at all, although the default one ships in the same package. Please let the bundled default whitelist stand in for a build-specific one that yields nothing, so such builds still start with usable data. Builds whose own whitelist is fine should notice no difference.

Today the choice of resource is final before anything is read. The probing leaves a nonzero identifier if a build-specific whitelist exists, and R.raw.melody_model_whitelist_default is used only when identifier is still 0. So the default covers a missing build-specific file but not a bad one. If the chosen file gives null bytes or parses to null, filterConfig ends up null, the log line says ver=null, and null goes into copyWithFormerNames. The presence of a broken file therefore leaves a build worse off than having no such file.

I want the default to be a second attempt rather than only a substitute for a missing id. That means reading and parsing have to be possible twice, so I turn that part of get into a private readConfig that takes the context and a resource id and returns the config or null. get tries the probed id if there is one, then the default if nothing came of it. The parsing body stays as it is, so the default goes through the same handling of field names and version floor as any other file. Checking only content for null and re-reading there would be smaller, but it would miss a file that is readable and parses to nothing. Trying the remaining build-specific names after a bad one is also possible, but it could hand a build the list meant for a different kind of build; the default is the safer stand-in.

Take a build-specific file whose bytes come back null, next to a default that yields a config with version code 12. Under the present lines content is null, the log shows ver=null and copyWithFormerNames receives null. With the new lines the first readConfig returns null, the second returns the default config, the log shows ver=12 and that config is passed on. If instead identifier is 0, the default is read once in both versions and the result is the same.

When the build-specific file parses, the default is never opened, so the ordinary path costs nothing extra. If both files fail, null still reaches copyWithFormerNames as it does now, and the log still reads ver=null. One caller already casts the result to a nullable FilterConfig, so that remaining case is nothing new. The fallback reacts to null only: JsonUtils.fromJson probably returns null on malformed input, but that has to be checked, because an exception from it would still propagate. The log belongs in get after both attempts, so there is one line per call and it describes the config actually used.

Two comments need to follow, the one saying the first build-specific file simply wins and the header sentence about null. A test should pin four cases: a good build-specific file is used, a bad one gives the default's config, no build-specific file gives the default, and two bad files give null.

@@ -2,8 +2,9 @@
  * Builds the bundled fallback whitelist as a FilterConfig. get picks a raw resource, reads its
  * bytes and parses them into one of two JSON shapes, chosen by the running package name. It then
  * raises the version code to at least the app's own, logs it and returns the result of
- * MainWhiteListRepository.copyWithFormerNames. When the bytes or the parsed object are null, null
- * is what reaches copyWithFormerNames. AppContext.context must be set before the first call, or
+ * MainWhiteListRepository.copyWithFormerNames. When a build-specific resource yields no config, the
+ * default resource is read instead. Null reaches copyWithFormerNames only when the default yields
+ * no config either. AppContext.context must be set before the first call, or
  * get throws UninitializedPropertyAccessException.
  */
 package melody.whitelist;
@@ -44,7 +45,8 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
         }
-        // The first build-specific whitelist found among the raw resources wins, else the default one
+        // The first build-specific whitelist found among the raw resources is tried first. The
+        // default one is used when there is none or when that one yields no config.
         int identifier = 0;
         // The build-specific names are probed only when isPall returns false. getIdentifier
         // returns 0 for a name that is not present, so the loop stops at the first nonzero id,
@@ -62,9 +64,28 @@
                 }
             }
         }
-        if (identifier == 0) {
-            identifier = R.raw.melody_model_whitelist_default;
+        filterConfig = null;
+        if (identifier != 0) {
+            filterConfig = readConfig(context, identifier);
         }
+        if (filterConfig == null) {
+            filterConfig = readConfig(context, R.raw.melody_model_whitelist_default);
+        }
+        // Logs ver=null when no config was produced.
+        StringBuilder builder = StringUtils.newBuilder("readDefaultWhiteListContent: ver=");
+        if (filterConfig != null) {
+            integer = Integer.valueOf(filterConfig.getVersionCode());
+        }
+        Logger2.debug("WhitelistRepository", builder.append(integer).toString());
+        return whitelistRepository.copyWithFormerNames(filterConfig);
+    }
+
+    /**
+     * Reads and parses one raw whitelist resource. Returns null when its bytes or the parsed
+     * object are null.
+     */
+    private static FilterConfig readConfig(Context context, int identifier) {
+        FilterConfig filterConfig;
         byte[] content = FileUtils.readRawResource(context, identifier);
         if (content != null) {
             List<String> list = AppConfig2.PACKAGE_LIST;
@@ -97,12 +118,6 @@
         } else {
             filterConfig = null;
         }
-        // Logs ver=null when no config was produced.
-        StringBuilder builder = StringUtils.newBuilder("readDefaultWhiteListContent: ver=");
-        if (filterConfig != null) {
-            integer = Integer.valueOf(filterConfig.getVersionCode());
-        }
-        Logger2.debug("WhitelistRepository", builder.append(integer).toString());
-        return whitelistRepository.copyWithFormerNames(filterConfig);
+        return filterConfig;
     }
 }
